The contractor query already counts every contractor that matches the caller's parameters and types, but it throws that number away once the "more results" flag is set. A caller that wants to show progress, such as "40 of 130 contractors", or to decide how many more pages to expect, has no way to get it. It would have to run a second count against the database. After the query has run, the total number of matching contractors and the number left beyond the returned page should be readable from the query itself. Nothing about the returned page should change.

The callback runs two statements on one connection. `ContractorCountStatement` yields `contractorSize`, the number of contractors matching `parameters` and `contractorTypes`. `ContractorListStatement` then fetches a page of at most `fetchSize`, which is looked up for `ProviderOperation.SYNCHRONIZED_CONTRACTORS`. The count is used only in `contractorSize > fetchSize` to set the flag on the returned page. It is a local variable, so it is gone when `callback` returns. The file's header comment and the comment above the count both state that the flag is its only use.

The gap is that the query has already paid for a count over the caller's exact filter and then discards it. The page only carries a boolean. A caller that needs the magnitude has to issue another count on another connection. That doubles the work, and the filter could drift from this one.

I see two ways the code suggests to surface the number. One is to put it onto `ProviderParametersWithContractors`. That type lives in a shared commons module and probably travels to other components, so adding a field there would change a shape other code may rely on. I leave it alone. The other is to keep the number on the query object, next to `parameters` and `contractorTypes`, which already describe this one request. I take that route. I add a nullable `Integer contractorCount` and an `int pageSize` that record the last completed run, with two read-only getters. `getContractorCount()` returns the total. `getRemainingContractorCount()` returns how many matching contractors fall beyond the page, computed as `Math.max(0, contractorCount - pageSize)`. Both return `null` before the query has run, so "not yet known" cannot be mistaken for zero. The constructor stays exactly as it is. `OptimaProvider` builds the query with the same four arguments as today and keeps working. The returned page, including its flag, is computed exactly as before.

The timing of the assignment matters. I set both fields after `ContractorListStatement` has returned, right before the flag is set. If either statement throws `OptimaProviderException`, the fields keep whatever the previous successful run left, or stay `null`. They never describe a count whose page was never fetched. The remainder assumes the list statement returns the first `fetchSize` rows of the counted set. That is probably its contract, given that the flag already relies on the same assumption.

Two examples show the values. With 41 matching contractors and a page size of 40, the page flag is true both today and afterwards. Today nothing else is available. Afterwards `getContractorCount()` gives 41 and `getRemainingContractorCount()` gives 1. With 10 matching contractors and a page of 40, the flag is false. The count is 10, and the remainder is clamped to 0 instead of going negative at -30. The boundary case of 40 and 40 gives a false flag, a count of 40 and a remainder of 0, which matches the strict comparison.

The comments must follow the change. The header comment that says the count only sets the flag, and the comment above the count that says it is needed only for the flag, both become false, so I reword them. The comment on the strict comparison stays true.

A test should run the callback against a connection stub where the count yields 41 and the page size is 40. It should assert a true flag, a count of 41 and a remainder of 1. A second case should use a count of 10 and assert a remainder of 0. A third should check that both getters return `null` on a fresh query, and that they still return `null` when the list statement throws after a successful count.

@@ -1,7 +1,8 @@
 /*
  * Answers a contractor request in two steps on one connection. It first counts the contractors
  * matching the caller's parameters and the requested types, then fetches up to the page size
- * configured for contractors. The count is used only to set the flag on the returned page.
+ * configured for contractors. The count sets the flag on the returned page and is kept, together
+ * with the page size, so the caller can read the total and the remainder once the query has run.
  */
 package com.cybevo.saldeo.sync.provider.optima.query;
 
@@ -34,6 +35,17 @@
      */
     private List<OptimaContractorTypes> contractorTypes;
 
+    /**
+     * Number of contractors matching the parameters and types, recorded by the last completed run;
+     * {@code null} until the query has run.
+     */
+    private Integer contractorCount;
+
+    /**
+     * Page size used by the last completed run; meaningful only once {@link #contractorCount} is set.
+     */
+    private int pageSize;
+
     public ContractorListQuery(OptimaConnectionParameter connParam, String companyProgramId,
                                ProviderParameters parameters,
                                List<OptimaContractorTypes> contractorTypes) {
@@ -45,8 +57,8 @@
 
     @Override
     protected ProviderParametersWithContractors callback(final Connection con) throws OptimaProviderException {
-        // The count runs before the fetch on the same connection and is needed only for the flag
-        // set below.
+        // The count runs before the fetch on the same connection; it sets the flag below and is
+        // kept for the caller once the page has been fetched.
         Integer contractorSize = new ContractorCountStatement(con, companyProgramId, parameters, contractorTypes)
                 .execute();
         // Page size for the contractor operation, looked up separately from the article page size.
@@ -55,7 +67,30 @@
                 contractorTypes, fetchSize).execute();
         // The comparison is strict: with 40 contractors and a page of 40 the flag is false, and
         // with 41 it is true.
+        contractorCount = contractorSize;
+        pageSize = fetchSize;
         execute.setHasMoreResults(contractorSize > fetchSize);
         return execute;
     }
+
+    /**
+     * Returns the number of contractors matching the parameters and types, as counted by the last completed run.
+     *
+     * @return the total, or {@code null} if the query has not run yet
+     */
+    public Integer getContractorCount() {
+        return contractorCount;
+    }
+
+    /**
+     * Returns how many matching contractors lie beyond the page returned by the last completed run.
+     *
+     * @return the remainder, never negative, or {@code null} if the query has not run yet
+     */
+    public Integer getRemainingContractorCount() {
+        if (contractorCount == null) {
+            return null;
+        }
+        return Math.max(0, contractorCount - pageSize);
+    }
 }
